The JavaScript entry module name and the bundled asset name are two separate literals that both hard-code the "index" stem. Renaming the entry module means changing both in step, or the release build looks for a bundle asset that no longer matches. The asset name should follow the module name from one definition, and today's values must not change.

At the end of the class, `getBundleAssetName` returns "index.bundle" and `getJSMainModuleName` returns "index". The builder passes the module name to `setJSMainModulePath`. When no bundle file path is given, it falls back to the asset name. The two values describe the same entry point, and the asset name is the module name with ".bundle" after it. Nothing in the code expresses that link. Each override repeats the stem on its own, so a change to one of them quietly leaves the other stale.

I want one private constant for the entry module name and a second constant built from it by adding ".bundle". Both overrides then return those constants. I keep the overrides because the base host and the builder code in this class call them. Their names and return values stay the same, so the host built through `getInstance` and `getReactInstanceManager` gets the same strings as before. I considered building the asset name inside `getBundleAssetName` by calling `getJSMainModuleName()`. That would make the asset name depend on a protected method that a subclass could override, which is more coupling than this needs. A `static final` concatenation is a compile-time constant, costs nothing at runtime and puts both names next to each other at the top of the class.

The values stay identical. Today `getJSMainModuleName()` gives "index" and `getBundleAssetName()` gives "index.bundle", and after the change they give "index" and "index.bundle". The comment in the builder method that says the asset name is always "index.bundle" stays correct. The difference shows only on a future rename. If the module constant becomes "main", the asset name becomes "main.bundle" automatically. Under the present lines it would stay "index.bundle" and point at a missing asset. The `assertNotNull` guard still holds, because the concatenation can never be null.

A test on a host instance should pin both results: the module name is "index", and the asset name equals the module name followed by ".bundle". That keeps the relationship in force even if someone later goes back to separate literals.

@@ -56,6 +56,17 @@
      * Set lazily by getInstance and static, so every caller in the process shares one host object.
      */
     private static RNHostSingleton instance;
+
+    /**
+     * Name of the JavaScript entry module. The bundle asset name is derived from it so the two
+     * cannot drift apart when the entry module is renamed.
+     */
+    private static final String JS_MAIN_MODULE_NAME = "index";
+
+    /**
+     * Asset name of the prebuilt bundle: the entry module name followed by ".bundle".
+     */
+    private static final String BUNDLE_ASSET_NAME = JS_MAIN_MODULE_NAME + ".bundle";
 
     private RNHostSingleton(Application application) {
         super(application);
@@ -169,12 +180,12 @@
     }
 
     /**
-     * Name of the bundle in the app's assets. It is used only when no bundle file path is
-     * supplied.
+     * Name of the bundle in the app's assets, derived from the main module name. It is used only
+     * when no bundle file path is supplied.
      */
     @Override
     protected String getBundleAssetName() {
-        return "index.bundle";
+        return BUNDLE_ASSET_NAME;
     }
 
     /**
@@ -182,6 +193,6 @@
      */
     @Override
     protected String getJSMainModuleName() {
-        return "index";
+        return JS_MAIN_MODULE_NAME;
     }
 }
